The home screen tests check what happens when an entry, a category or the help page is opened, but hardly anything checks the state the reader returns to after pressing back. The category test confirms only that home becomes visible again. The help test stops at the page URL being cleared. No test shows that closing a page leaves home as it was: the same label order, the read entry still without its new mark, and the page menu showing. Regressions in the return path would go unnoticed, so the tests should pin that state down.

The file walks the home screen through a series of tests. Three of them open something: a row of the トップ list, the right item of the head row, the whole ニュース category, the help and search pages. Only two tests press back. In `moreRowShowsWholeCategoryAndBackReturnsHome`, the first back is followed only by a check that `pageUrl()` is null. The second back is followed by checks that `home_Layout1` is visible and `cat_Layout1` is invisible. In `helpSearchRefreshAndBack`, the back that closes the page is again checked only through `pageUrl()` becoming null before the next back asks for confirmation.

That leaves a real gap. The app keeps several pieces of home state while a page is open: the position of the header pager, which shows as the order of the three labels; the new marks on rows; and the visibility of `home_Layout1` and `mainmenu`. A change that rebuilt the pager on return, re-rendered rows with stale new marks, or left the menu hidden would pass every test here. The startup test checks the menu, but nothing checks it again once something has been opened and closed.

I want one small helper for the "home is showing with nothing open" condition, since it is needed in three places. It asserts that `pageUrl()` is null and that `home_Layout1` and `mainmenu` are both `View.VISIBLE`, using the same `activity.findViewById(...).getVisibility()` calls the startup test already makes. It is a private static method, matching `labels()` and `visibility()`, so nothing outside the class depends on it.

The main new case leaves home in a non-default state before opening a page, so that a reset would show. I reuse the drag from the swipe test. One right-to-left drag on the first child of `home_head`, `drag(pager, 300, 100, 20, 100)`, gives the order "トップ|ニュース|スマボMOVIE", and I wait for that with `waitUntil`, as the swipe test does. Then I tap row 2 of the トップ page, which the tap test shows opens `SITE + "/p/103"`, and press back once. Under the present tests nothing says what `labels()` returns at this point. The new case requires it to still be "トップ|ニュース|スマボMOVIE", not the starting "スマボMOVIE|トップ|ニュース". Row 2's `Newimage` must still be `View.GONE`, the head row's untapped `NewimageL` must still be `View.VISIBLE`, and the history database must still contain the URL.

I fetch rows afresh through `row(page(activity, "トップ"), n)` after back instead of reusing the view returned by `tapRow`. The point is to check what the list shows now, not a view object kept from before the page opened. The existing tap test already checks the kept view right after the tap, so the two checks complement each other.

A second round in the same case opens the head row's right item through the parent of `sendURLr`, exactly as the tap test does, and expects `SITE + "/p/102"`. After another back, home must be shown again, `NewimageR` on the freshly fetched head row must be `View.GONE`, and `isUnread(SITE + "/p/102", TODAY)` must be false. This shows that the return path works more than once and that the state of the second item survives just as the first did.

In the category test I add checks between the two backs and after them. After the first back, `cat_Layout1` must still be visible and `catname` must still read "ニュース", because the comment says only the page closes. That is currently assumed, not checked. After the second back, the helper confirms that the menu is showing and no page is open, and the labels must be back to "スマボMOVIE|トップ|ニュース", the order that `start()` shows. The existing assertions on `home_Layout1` and `cat` stay as they are. I only extend the comment to cover the new checks.

In the help and search test, the back that closes the search page is followed by the helper, so home and its menu must be visible before the confirming back. Help hides `main_web_head`, and that is a header inside the web view area, so the test must also show that closing the page does not leave the home screen's own menu hidden. The later `confirm()` and `isFinishing()` checks are unchanged.

I considered folding the new checks into `tapsOpenPageRecordHistoryAndDropNewMark` by pressing back between its two taps. That would change the flow of an existing test and mix two concerns, so a separate test is clearer. I also considered checking the header bar's visibility on the search page. That is about the web view itself, not about returning home, so I leave it out. The file's opening comment lists what the tests walk through, so I add the state left behind after back to that list to keep it accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the home screen after start(): the three category labels above the pager, list rows with
  * new marks, the catalog loaded into PurchaseStore, paging, history, the category screen,
- * pull-to-refresh, and the help and search web view with its back handling. labels() joins the
- * three header texts with | so that one string comparison checks their order.
+ * pull-to-refresh, and the help and search web view with its back handling, including the home
+ * state left behind once back has closed a page. labels() joins the three header texts with | so
+ * that one string comparison checks their order.
  */
 package jp.co.branenia.gentoshacomics.smartboys;
 
@@ -38,6 +39,13 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** Checks that no page is open and the home screen with its menu is showing. */
+    private static void assertHomeShown() {
+        assertNull(pageUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_Layout1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainmenu).getVisibility());
     }
 
     @Test
@@ -109,6 +117,35 @@
     }
 
     @Test
+    public void backFromPageKeepsHomeAsLeft() throws Exception {
+        start();
+        // Move the labels one step first, so that a reset of the pager on return would show.
+        View pager = ((ViewGroup) activity.findViewById(R.id.home_head)).getChildAt(0);
+        drag(pager, 300, 100, 20, 100);
+        waitUntil(() -> labels().equals("トップ|ニュース|スマボMOVIE"));
+        ListView top = page(activity, "トップ");
+        tapRow(top, 2);
+        assertEquals(SITE + "/p/103", pageUrl());
+        // One back closes the page and leaves home as it was: the same label order, the tapped
+        // row still without its new mark, and the untapped head item still marked.
+        back();
+        assertHomeShown();
+        assertEquals("トップ|ニュース|スマボMOVIE", labels());
+        assertEquals(View.GONE, visibility(row(page(activity, "トップ"), 2), R.id.Newimage));
+        assertEquals(View.VISIBLE, visibility(row(page(activity, "トップ"), 1), R.id.NewimageL));
+        assertTrue(new HistoryDatabase(activity).containsUrl(SITE + "/p/103"));
+
+        // A second page opened after the return is closed the same way and its mark stays gone.
+        View head = row(page(activity, "トップ"), 1);
+        ((View) head.findViewById(R.id.sendURLr).getParent()).performClick();
+        assertEquals(SITE + "/p/102", pageUrl());
+        back();
+        assertHomeShown();
+        assertEquals(View.GONE, visibility(row(page(activity, "トップ"), 1), R.id.NewimageR));
+        assertFalse(new HistoryDatabase(activity).isUnread(SITE + "/p/102", TODAY));
+    }
+
+    @Test
     public void moreRowShowsWholeCategoryAndBackReturnsHome() throws Exception {
         start();
         // Position 10 of the ニュース list opens the whole category on its own screen and hides home.
@@ -121,12 +158,17 @@
         assertEquals(11, list.getAdapter().getCount());
         tapRow(list, 10);
         assertEquals(SITE + "/p/211", pageUrl());
-        // The first back closes the page, and the second leaves the category screen for home.
+        // The first back closes the page and keeps the category screen, and the second leaves the
+        // category screen for home with the menu and the starting label order.
         back();
         assertNull(pageUrl());
+        assertEquals(View.VISIBLE, cat.getVisibility());
+        assertEquals("ニュース", ((TextView) activity.findViewById(R.id.catname)).getText().toString());
         back();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_Layout1).getVisibility());
         assertEquals(View.INVISIBLE, cat.getVisibility());
+        assertHomeShown();
+        assertEquals("スマボMOVIE|トップ|ニュース", labels());
     }
 
     @Test
@@ -175,6 +217,8 @@
         shadowOf(web).setCanGoBack(false);
         back();
         assertNull(pageUrl());
+        // Closing the page brings back home and its menu before the confirming back.
+        assertHomeShown();
         back();
         confirm();
         assertTrue(activity.isFinishing());
